The approval screen repeats itself in ways that make small changes risky. Each intent extra key is typed once where the intent is built and again where it is read, so a typo compiles and fails only at launch. The result handler indexes the same list entry over and over, the signature and its tip are toggled in separate pairs, the remark is trimmed twice, and values needed only during setup are kept as activity state. Tidy this up so that each of these is stated once. Behaviour, extra keys, messages and the signature of newsIntent must stay exactly the same.

The weakness I care about most is the contract between newsIntent and initData. Both sides spell "loginName", "tokenId", "periodId", "mTaskId" and "mFlowStep" as separate literals, and the comment on newsIntent admits that the two must stay in step. The compiler cannot help here. If someone changes one side only, the four string extras throw at their non-null assertions when the screen opens, and the boolean extra fails more quietly, because getBooleanExtra simply returns its default.

I therefore want one constant per key, used by both the putExtra calls and the reads. The constants can be private in the companion object, since a Kotlin class can read the private members of its own companion. The values must be the very same strings as today. ApproveDetailActivity launches this screen through newsIntent with positional arguments, so its call compiles unchanged and produces the same extras as before.

I keep the non-null assertions as they are. A small helper that wraps getStringExtra and the assertion would shorten the four lines a little, but it would also move the throw one frame away from the field being filled, and the existing comment about the assertions already explains them where they stand. Only the literals are duplicated in a harmful way, so only the literals need to change.

The flow step flag is the next piece. It is a mutable property whose initial value false also serves as the default passed to getBooleanExtra, and the result is then tested straight away to hide rbNoPass. Nothing in that step needs the value to outlive it. Reading the extra directly in the condition, with false written as the default, says the same thing without a property. The sentence that documents the flag is worth keeping, so I move its meaning to the key constant, where both the writer and the reader of the extra can find it.

The stored user and the image address have the same shape. payUserChildE and imgUrl are properties, yet they are filled and consumed within the signature step of initData. Because payUserChildE is a mutable property, the compiler cannot smart-cast it after the null test, which is why the code needs payUserChildE!!.signImg. A local val removes both the property and that assertion. Before dropping the three private properties I check that nothing else in the class reads them; being private, they cannot be used from other files.

For the local image address I declare the type String explicitly instead of letting it be inferred. Today the value is assigned to a String property, so if signImg comes from a Java class and is null, the assignment itself fails. With an inferred type, a null could travel on to GlideUtil.display instead. The explicit type keeps the present behaviour in that corner, whatever the declaration of signImg turns out to be.

The signature area also sets two views in opposite directions in two places. With no stored user, tvSignTip is VISIBLE and imgSign is GONE; with a usable image it is the reverse. These are two values of one choice, so I put the pair into one private function that takes a Boolean. It must not be called when signImg is empty, because at present that case leaves both views as the layout defines them. It is tempting to fold that case into the tip branch, but that could change what the user sees, so the inner condition stays where it is.

In updateApplySuc the expression t[0] appears four times after the empty-list guard, three of them in front of msg. The two checks on msg.code are independent if statements, although one string cannot equal both "405" and "200". A reader has to work out that the branches exclude each other. Holding the entry in a local and using a when on its code makes that explicit. There is no else branch, because any other code does nothing beyond the toast, and the comment above the guard already says so.

Take an entry with code "200", info "ok" and appState 1. Under the present lines the toast shows "ok", the "405" test is false, the "200" test is true, an EventBusObject carrying 1 is posted under "refresh_pay_data", and the screen finishes. Under the new lines the toast comes first again, the when selects the "200" branch, and the same post and finish follow in the same order. With code "405", the stored "UserId" is removed and LoginActivity is started in both versions, and the screen does not finish itself.

I leave the try block around the login launch alone, including its empty catch. Swallowing the exception is questionable, but logging it or letting it escape would be a change in behaviour, and this work is meant to have none. The same goes for the tag string, which has a single occurrence in this handler and which the comment says ApproveDetailActivity subscribes to.

In submit, the remark is read and trimmed once for the check and once more for the presenter call. The check then calls isBlank on text that is already trimmed. Since trim strips leading and trailing whitespace by the same rule that isBlank uses, the trimmed text is blank exactly when it is empty. One local for the trimmed remark serves both uses, and isEmpty is enough for the test. The else after a branch that returns is also unnecessary, so the presenter call can sit at the top level of the function.

As an example, suppose rbNoPass is checked and the remark is three spaces. At present the trimmed text is empty, the check succeeds, the toast "请输入审批意见" appears and nothing is sent. The new lines compute the same empty remark once and stop at the same toast. If rbPass is checked and the remark is " fine ", both versions call getPayApply with "fine" and "yes". With neither button checked, both still send "no"; that is a rule the existing comment records, so I keep the comment beside the expression.

I considered going further and moving the extras into a Parcelable, or the whole decision into the presenter. Either would touch other classes and the contract between them, and would be hard to justify when the repetition can be removed locally. The imports stay as they are too: PayUserChildE is still needed as the type of the local, and View is still needed for the visibility constants.

A test should pin down what must not move. Building an intent with newsIntent and reading it back by the literal strings would protect the keys, and launching with the flow step true and then false would confirm that rbNoPass is hidden only in the first case. For the signature, the three cases are no stored user, a stored user with an empty signImg, and one with an address. For the result, codes "200", "405" and any other one should be covered, and for submission a blank rejection, a blank pass and a remark with surrounding spaces.

@@ -34,17 +34,10 @@
 import org.simple.eventbus.EventBus
 
 class ApproveDealActivity:IBaseActivity<ApproveDealPresenter>(),ApproveDealContract.View {
-    /**
-     * True when the current flow step allows only approval; read from the launch extra and used to
-     * hide the reject button.
-     */
-    private var mFlowStep = false
-    private var payUserChildE: PayUserChildE? = null
     private var loginName = ""
     private var tokenId = ""
     private var periodId = ""
     private var mTaskId = ""
-    private var imgUrl = ""
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerApproveDealComponent
@@ -63,28 +56,25 @@
         setTitle(getString(R.string.meter_approval_deal))
         // These four extras must be present, because each non-null assertion throws when its key
         // is missing from the intent.
-        loginName = intent.getStringExtra("loginName")!!
-        tokenId = intent.getStringExtra("tokenId")!!
-        periodId = intent.getStringExtra("periodId")!!
-        mTaskId = intent.getStringExtra("mTaskId")!!
-        mFlowStep = intent.getBooleanExtra("mFlowStep",mFlowStep)
+        loginName = intent.getStringExtra(EXTRA_LOGIN_NAME)!!
+        tokenId = intent.getStringExtra(EXTRA_TOKEN_ID)!!
+        periodId = intent.getStringExtra(EXTRA_PERIOD_ID)!!
+        mTaskId = intent.getStringExtra(EXTRA_TASK_ID)!!
         // With the reject button gone, only the pass option is left to select.
-        if (mFlowStep){
+        if (intent.getBooleanExtra(EXTRA_FLOW_STEP,false)){
             rbNoPass.visibility = View.GONE
         }
         // The signature comes from device storage under "MeterPayUser". A null result means no
         // stored user, so the tip takes the image's place.
-        payUserChildE = DataHelper.getDeviceData(this,"MeterPayUser")
+        val payUser: PayUserChildE? = DataHelper.getDeviceData(this,"MeterPayUser")
 
-        if (payUserChildE==null){
-            tvSignTip.visibility = View.VISIBLE
-            imgSign.visibility = View.GONE
+        if (payUser==null){
+            setSignVisible(false)
         }else{
-            imgUrl = payUserChildE!!.signImg
+            val imgUrl: String = payUser.signImg
             // An empty signImg leaves both views at the visibility the layout gives them.
             if (imgUrl!=""){
-                tvSignTip.visibility = View.GONE
-                imgSign.visibility = View.VISIBLE
+                setSignVisible(true)
                 GlideUtil.display(this,imgUrl,imgSign)
             }
         }
@@ -108,20 +98,23 @@
         // 405 only show the toast.
         if (t.isEmpty()) return
 
-        ToastUtil.show(this, t[0].msg.info)
-        if (t[0].msg.code=="405"){
-            DataHelper.removeSF(this,"UserId")
-            try {
-                ArmsUtils.startActivity(LoginActivity::class.java)
-            }catch (e: Exception){
+        val result = t[0]
+        ToastUtil.show(this, result.msg.info)
+        when(result.msg.code){
+            "405"->{
+                DataHelper.removeSF(this,"UserId")
+                try {
+                    ArmsUtils.startActivity(LoginActivity::class.java)
+                }catch (e: Exception){
 
+                }
             }
-        }
-        if (t[0].msg.code == "200") {
-            // ApproveDetailActivity subscribes to this tag. It shows its approve button when
-            // appState is 1, hides it when it is 0, then reloads.
-            EventBus.getDefault().post(EventBusObject(t[0].appState), "refresh_pay_data")
-            finish()
+            "200"->{
+                // ApproveDetailActivity subscribes to this tag. It shows its approve button when
+                // appState is 1, hides it when it is 0, then reloads.
+                EventBus.getDefault().post(EventBusObject(result.appState), "refresh_pay_data")
+                finish()
+            }
         }
     }
 
@@ -136,30 +129,45 @@
         }
     }
 
+    /**
+     * Shows either the signature image or the tip that stands in for it, never both.
+     */
+    private fun setSignVisible(visible: Boolean){
+        tvSignTip.visibility = if (visible) View.GONE else View.VISIBLE
+        imgSign.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun submit(){
+        val remark = etRemark.text.toString().trim()
         // A rejection needs a non-blank remark after trimming, while a pass may send an empty one.
-        if (rbNoPass.isChecked&&etRemark.text.toString().trim().isBlank()){
+        if (rbNoPass.isChecked&&remark.isEmpty()){
             ToastUtil.show(this,"请输入审批意见")
             return
-        }else{
-            // The decision is sent as "yes" only when rbPass is checked, so having no option
-            // selected is sent as "no".
-            mPresenter?.getPayApply(loginName, tokenId, periodId,etRemark.text.toString().trim(), if (rbPass.isChecked) "yes" else "no", mTaskId)
         }
+        // The decision is sent as "yes" only when rbPass is checked, so having no option
+        // selected is sent as "no".
+        mPresenter?.getPayApply(loginName, tokenId, periodId, remark, if (rbPass.isChecked) "yes" else "no", mTaskId)
     }
 
     companion object {
+        // Keys of the launch extras, written by newsIntent and read by initData.
+        private const val EXTRA_LOGIN_NAME = "loginName"
+        private const val EXTRA_TOKEN_ID = "tokenId"
+        private const val EXTRA_PERIOD_ID = "periodId"
+        private const val EXTRA_TASK_ID = "mTaskId"
+        // True when the current flow step allows only approval, which hides the reject button.
+        private const val EXTRA_FLOW_STEP = "mFlowStep"
+
         /**
-         * Builds the launch intent with exactly the keys that initData reads, so the two must stay
-         * in step.
+         * Builds the launch intent with all the extras that initData reads.
          */
         fun newsIntent(activity: Activity, loginName: String, tokenId: String, periodId: String, mTaskId: String,mFlowStep:Boolean): Intent {
             val intent = Intent(activity, ApproveDealActivity::class.java)
-            intent.putExtra("loginName", loginName)
-            intent.putExtra("tokenId", tokenId)
-            intent.putExtra("periodId", periodId)
-            intent.putExtra("mTaskId", mTaskId)
-            intent.putExtra("mFlowStep", mFlowStep)
+            intent.putExtra(EXTRA_LOGIN_NAME, loginName)
+            intent.putExtra(EXTRA_TOKEN_ID, tokenId)
+            intent.putExtra(EXTRA_PERIOD_ID, periodId)
+            intent.putExtra(EXTRA_TASK_ID, mTaskId)
+            intent.putExtra(EXTRA_FLOW_STEP, mFlowStep)
             return intent
         }
     }
